Switching healing_factor changes the score and powerlimit of the entity passed in, but the effect itself is cleared from or given to whichever player is nearest the given coordinates. With two players close together, one can pay for the switch while the other gains or loses the effect. The effect should always follow the entity whose score and powerlimit change, including when that entity is not a player. The repeated score lookups and the objective setup that can never be needed should also go, so the switch reads one state and writes it back. Scores other than 1 and 2 must still do nothing.

The procedure is a two-state switch. A score of 1 on the healing_factor objective means the power is on, so powerlimit drops by one, the effect is cleared and the score becomes 2. A score of 2 reverses all of that. Three things therefore have to move together for one entity: the capability value, the effect and the score.

Two of them do. The score is read and written under the name of the entity passed in, and powerlimit is changed through that entity's capability. The effect is the odd one out. Both commands select @p, and the command source is built with a position and with null as its last argument, the entity. @p therefore resolves to the player nearest (x, y, z), and nothing ties that player to the entity being switched.

Often the two coincide, which makes the fault easy to miss. PowersGUIButtonMessage hands over world, x, y, z and entity as separate arguments, so nothing in the signature promises that the coordinates are where the entity stands now. They are probably the place where the screen was opened, which still has to be checked, but the procedure should not depend on it either way. Even with exact coordinates, two players on the same spot are equally near, and the choice between them is not ours.

Take an entity with score 1 and powerlimit 3 standing at (14, 64, 10), a second player at (11, 64, 10), and a call with x, y, z of 10, 64, 10. Under the present lines the entity ends with powerlimit 2 and score 2, but effect clear @p picks the second player, who is one block away rather than four. The entity keeps its healing while its score says the power is off. If the call is repeated from the same positions, the entity goes back to powerlimit 3 and score 1, and the second player receives an infinite effect without any change to their own score.

With the entity as the command source and @s as the target, the same first call clears the effect from the entity itself, and the second call gives it back to that entity. The second player is never selected. The powerlimit and score results are the same as before, at 2 and 2 and then 3 and 1, so the only difference is who the effect lands on.

I considered moving the source position to the entity's own coordinates and leaving @p alone. That narrows the gap without closing it, since players can overlap, and it would still pick a player when the entity is something else. Calling the effect methods on the entity directly would also work, but it needs the registered effect object and a different way of expressing the infinite duration and hidden particles. Keeping the command and changing only its source and selector preserves the infinite duration, the amplifier of 0 and the final true exactly as they stand.

The score handling deserves attention in the same pass, because it is what decides which state the entity is in. The lookup is written out twice as an anonymous class, once for each comparison, and each branch then looks up the scoreboard and objective again before writing. I would rather fetch the scoreboard and objective once, take one int from them, and let both tests and both writes use the same values. That makes it plain that everything concerns one entity and one objective.

This also shows that the code creating a missing objective inside each branch can never run. The lookup returns 0 when the objective is null, and 0 matches neither 1 nor 2, so reaching either branch already proves that the objective exists. Dropping that creation step changes no result, and the ObjectiveCriteria import goes with it because nothing else needs it. With no objective, the present lines compute 0 and skip both branches; the new lines compute 0 through the null check and skip them too. A score of 7 likewise falls through both ways. The early return for a null entity stays ahead of the lookup, so the entity is never dereferenced when it is null.

There is one difference that a caller could notice beyond the two-player case. If the entity is not a player, today the nearest player gets the effect; afterwards the entity itself is the target. That matches the purpose of the procedure, since the score already belongs to that entity. The commands stay behind the ServerLevel check while the score write stays outside it, and the order of powerlimit first, then effect, then score is kept. The local names for the scoreboard and objective now live at method level, so the inner blocks that declared the same names have to disappear, or the method would not compile.

A test should put a second player nearer to the coordinates than the switched entity, start from score 1, and check that only the entity loses the effect, that its score is 2 and that its powerlimit is one lower. A second call should restore all three, with the second player untouched throughout. Two more cases are worth pinning: no healing_factor objective at all, where nothing changes and no objective appears, and a score outside 1 and 2, which must survive as it is.

@@ -4,6 +4,8 @@
  * and the score becomes 2. When it is 2, powerlimit rises by one, the effect is given and the
  * score becomes 1. Any other value, such as the 0 for a missing objective, leaves all untouched.
  * Entity null means an early return.
+ * The effect commands run as that entity, so the effect lands on it even when another player
+ * stands nearer to (x, y, z).
  */
 package net.mcreator.superhero.procedures;
 
@@ -18,23 +20,17 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.scores.Objective;
 import net.minecraft.world.scores.Scoreboard;
-import net.minecraft.world.scores.criteria.ObjectiveCriteria;
 
 public class DisableHealingFactorProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Returns 0 when no objective of that name exists; otherwise it returns the value held for
-		// the entity. That 0 fails both the == 1 and == 2 tests.
-		if (new Object() {
-			public int getScore(String score, Entity _ent) {
-				Scoreboard _sc = _ent.m_9236_().m_6188_();
-				Objective _so = _sc.m_83477_(score);
-				if (_so != null)
-					return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
-				return 0;
-			}
-		}.getScore("healing_factor", entity) == 1) {
+		Scoreboard _sc = entity.m_9236_().m_6188_();
+		Objective _so = _sc.m_83477_("healing_factor");
+		// Without an objective of that name the score counts as 0, which fails both the == 1 and
+		// == 2 tests. Either branch therefore runs only when the objective exists.
+		int _score = _so == null ? 0 : _sc.m_83471_(entity.m_6302_(), _so).m_83400_();
+		if (_score == 1) {
 			{
 				// The fallback PlayerVariables only supplies a value to compute from. The
 				// assignment happens inside ifPresent, so it is skipped when the capability is
@@ -45,30 +41,15 @@
 					((SuperheroModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
 				});
 			}
-			// This is gated on ServerLevel, while the powerlimit and score updates are not. The @p
-			// target is the player nearest the source position (x, y, z).
+			// This is gated on ServerLevel, while the powerlimit and score updates are not. The
+			// source carries the entity, so @s is that entity wherever (x, y, z) lies.
 			if (world instanceof ServerLevel _level) {
-				_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-						("effect clear @p superhero" + ":" + "healing_factor"));
+				_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), entity).m_81324_(),
+						("effect clear @s superhero" + ":" + "healing_factor"));
 			}
-			{
-				Entity _ent = entity;
-				Scoreboard _sc = _ent.m_9236_().m_6188_();
-				Objective _so = _sc.m_83477_("healing_factor");
-				if (_so == null)
-					_so = _sc.m_83436_("healing_factor", ObjectiveCriteria.f_83588_, Component.m_237113_("healing_factor"), ObjectiveCriteria.RenderType.INTEGER);
-				// The value 2 is what the else-if tests for, so the next call undoes this one.
-				_sc.m_83471_(_ent.m_6302_(), _so).m_83402_(2);
-			}
-		} else if (new Object() {
-			public int getScore(String score, Entity _ent) {
-				Scoreboard _sc = _ent.m_9236_().m_6188_();
-				Objective _so = _sc.m_83477_(score);
-				if (_so != null)
-					return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
-				return 0;
-			}
-		}.getScore("healing_factor", entity) == 2) {
+			// The value 2 is what the else-if tests for, so the next call undoes this one.
+			_sc.m_83471_(entity.m_6302_(), _so).m_83402_(2);
+		} else if (_score == 2) {
 			{
 				double _setval = (entity.getCapability(SuperheroModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SuperheroModVariables.PlayerVariables())).powerlimit + 1;
 				entity.getCapability(SuperheroModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -79,18 +60,11 @@
 			if (world instanceof ServerLevel _level) {
 				// Gives the effect with no time limit at amplifier 0, with particles hidden by the
 				// final true.
-				_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-						("effect give @p superhero" + ":" + "healing_factor" + " infinite" + " " + 0 + " true"));
+				_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), entity).m_81324_(),
+						("effect give @s superhero" + ":" + "healing_factor" + " infinite" + " " + 0 + " true"));
 			}
-			{
-				Entity _ent = entity;
-				Scoreboard _sc = _ent.m_9236_().m_6188_();
-				Objective _so = _sc.m_83477_("healing_factor");
-				if (_so == null)
-					_so = _sc.m_83436_("healing_factor", ObjectiveCriteria.f_83588_, Component.m_237113_("healing_factor"), ObjectiveCriteria.RenderType.INTEGER);
-				// Resets the score to 1 so the following call takes the first branch again.
-				_sc.m_83471_(_ent.m_6302_(), _so).m_83402_(1);
-			}
+			// Resets the score to 1 so the following call takes the first branch again.
+			_sc.m_83471_(entity.m_6302_(), _so).m_83402_(1);
 		}
 	}
 }
